The person list shows each row's distance and tags exactly as the server sends them. A distance of 0.35 appears as "0.35km", and a long decimal such as 12.3456 appears as "12.3456km". When a person has no skill or work-time tag, the row still shows the bare label, or the label followed by "null". Rows should show distances below one kilometre in metres and larger ones in kilometres with one decimal. A tag line should not appear at all when there is nothing to show. Rows must stay correct when views are recycled.

Today `convert` builds the distance text by appending "km" to `item.distance`, so the result is whatever the value's string form happens to be. The comment above that line admits it: 3.5 shows as "3.5km". That is fine for that one case. But 0.35 becomes "0.35km", 12.3456 becomes "12.3456km", and a whole number from a backend that sends integers becomes "3km". The two tag lines have the same weakness in another form. They always put "技能: " and "工作时间: " in front of `skill_tag` and `serviceable_time_tag`. An empty tag therefore leaves a dangling label, and a null tag reads "技能: null". The adapter's job is to present a person entry in a list row, so this is a gap in its core job, not a cosmetic extra.

For the distance I want one private static formatter that takes the raw value and returns the text. I do not know for certain whether `distance` is a number or a string in the bean, so the formatter accepts an Object and parses `String.valueOf(distance)` with `Double.parseDouble`. A primitive double autoboxes into that parameter, and a String passes through unchanged, so the call site compiles either way. Any value that does not parse falls back to the exact old text, raw plus "km". That includes null, which yields "nullkm" just as it does now. Negative values, NaN and infinities also take that fallback. Parsing accepts "NaN", so the check has to be explicit. None of these is a sensible distance to reformat, and keeping the old output means nothing gets worse.

Below a threshold of 1.0 km, kept in a named constant next to `context`, the value is shown as rounded metres. There is one rounding edge: 0.9996 km rounds to 1000 m, and "1000m" looks odd next to "1.0km". So when the rounded metres reach 1000, the formatter falls through to the kilometre branch instead. Kilometre values are formatted with `String.format(Locale.US, "%.1fkm", km)`. The explicit locale matters. On a device set to a comma-decimal language the default locale would print "3,5km", and the rest of the row never localises numbers. That needs a `java.util.Locale` import beside `java.util.List`.

Worked examples. 3.5 gives "3.5km" before and "3.5km" after. 0.35 gives "0.35km" before and "350m" after, because 0.35 × 1000 rounds to 350. 12.3456 gives "12.3456km" before and "12.3km" after. A string such as "abc" gives "abckm" both before and after.

For the tags I considered putting a placeholder such as a dash after the label. Hiding the whole line is the better fit for a card layout, though, and it avoids inventing wording. `BaseViewHolder.setGone(viewId, visible)` from the library the adapter already uses sets GONE or VISIBLE in one call. Because it always sets one of the two states, a recycled row whose previous person had no skill tag becomes visible again when bound to someone who has one. The header comment insists on exactly that: every branch sets every view it touches. The text is set only when the line is visible. A hidden TextView keeping its stale text is harmless, because setting the text again is the first thing that happens when it becomes visible.

The presence check is a small static helper: not null, and not blank after trimming. It also takes an Object for the same reason as the formatter, since the tag fields are only ever concatenated and their declared type is not certain. If a tag were ever a collection, an empty one would stringify as "[]" and still count as present. That is the same as today's behaviour, so it does not get worse.

Callers need no change. The fragment constructs the adapter with a layout id, a list and an activity, and later calls `notifyAdapter` with a new list. Neither signature changes, and neither does how `replaceData` swaps the rows. The avatar, nickname and sex-icon logic stays as it is; this work concerns only the distance and tag lines. The class header comment should gain a sentence describing the new distance and tag behaviour. The comment above the tag lines says they are shown as received, so it needs rewording to say that they are hidden when missing. The distance comment describing plain concatenation becomes false and has to go.

A unit test on the two static helpers should pin down these distance cases. 0.35 must give "350m", 0.9996 must give "1.0km", 1.0 must give "1.0km", 12.3456 must give "12.3km" and 3.5 must give "3.5km". A value of -1 must give "-1.0km" for a double input and "-1km" for a string input, since the fallback keeps the raw text. The test should also cover "abc" giving "abckm" and null giving "nullkm", and should check that the decimal separator is a dot under a German default locale. `hasTag` needs cases for null, "", "  " and "搬家".

An instrumented check should bind a row with tags and then rebind it to an entry without them. The tag views must end up GONE, and they must return to VISIBLE on a third bind with tags again.

@@ -3,7 +3,8 @@
  * the skill and work-time tags. The avatar is loaded from head_pic through Glide, or is a bundled
  * boy or girl drawable when head_pic is empty. The base adapter calls convert for every row it
  * binds and reuses row views, so each branch sets every view it touches. notifyAdapter replaces
- * the shown rows in one call.
+ * the shown rows in one call. The distance is shown in metres below one kilometre and with one
+ * decimal in kilometres from there on, and a tag row is hidden when its tag is missing.
  */
 package com.evbebex.adapter;
 
@@ -20,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GuyuanAdapter extends BaseQuickAdapter<PeopleListBean.BeanData, BaseViewHolder> {
 
@@ -27,6 +29,11 @@
      * Passed to Glide.with, so image loads are tied to this activity's lifecycle.
      */
     Activity context;
+
+    /**
+     * Distances below this many kilometres are shown in metres.
+     */
+    private static final double METRE_THRESHOLD_KM = 1.0;
 
     public GuyuanAdapter(@LayoutRes int layoutResId, @Nullable List<PeopleListBean.BeanData> data, Activity context) {
         super(layoutResId, data);
@@ -39,6 +46,38 @@
     public void notifyAdapter(List<PeopleListBean.BeanData> data) {
         // Swaps the whole list through replaceData rather than appending to it.
         replaceData(data);
+    }
+
+    /**
+     * Turns a raw distance in kilometres into row text such as "350m" or "12.3km".
+     * Values that are not usable numbers are shown as before, raw followed by "km".
+     */
+    private static String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return raw + "km";
+        }
+        if (km < METRE_THRESHOLD_KM) {
+            long metres = Math.round(km * 1000);
+            // 0.9996 would round to "1000m"; show it as kilometres instead.
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
+    /**
+     * A tag counts as present when it is not null and not only whitespace.
+     */
+    private static boolean hasTag(Object tag) {
+        return tag != null && String.valueOf(tag).trim().length() > 0;
     }
 
     @Override
@@ -69,13 +108,21 @@
             helper.setImageResource(R.id.iv_sex, R.mipmap.gril);
         }
 
-        // distance is concatenated as-is, so 3.5 shows as "3.5km".
-        helper.setText(R.id.tv_distance, item.distance + "km");
+        // 0.35 shows as "350m", 12.3456 as "12.3km".
+        helper.setText(R.id.tv_distance, formatDistance(item.distance));
 
-        // Both tags are shown as received after a fixed label, with no formatting of their own.
-        helper.setText(R.id.tv_skill, "技能: " + item.skill_tag);
+        // A tag row is hidden when its tag is missing; visibility is set both ways for reused rows.
+        boolean hasSkill = hasTag(item.skill_tag);
+        helper.setGone(R.id.tv_skill, hasSkill);
+        if (hasSkill) {
+            helper.setText(R.id.tv_skill, "技能: " + item.skill_tag);
+        }
 
-        helper.setText(R.id.tv_time, "工作时间: " + item.serviceable_time_tag);
+        boolean hasTime = hasTag(item.serviceable_time_tag);
+        helper.setGone(R.id.tv_time, hasTime);
+        if (hasTime) {
+            helper.setText(R.id.tv_time, "工作时间: " + item.serviceable_time_tag);
+        }
 
     }
 }
